The color picker marker disappears when its ring is close in color to what lies beneath it. The ring is white by default, so over a white or very pale area only the inner disc is left, and a pale disc vanishes too. Users then cannot see which color they are pointing at. The marker should stay visible on any background, whatever ring color a caller chooses, without growing the view or changing the size and colors of the ring and disc. A ring set to fully transparent should still show nothing around the disc.

The marker consists of two shapes: a ring drawn with `strokePaint` at `radius`, and a disc drawn with `fillPaint` inside it. Nothing separates the ring from whatever the view is placed over. The ring starts out white, so on a white background its pixels are the same color as their surroundings. The blue default fill still shows there, but a caller that sets the fill to the picked color will probably pass a pale color exactly when the marker is over a pale area, and then both shapes are lost.

The dialog binding holds an `alphaCursor` and a `hueCursor`, both of type `TargetView`, so a fix in the view reaches both without any change at the call site. Asking callers to pick a ring color that suits the background would not work as well. The background under a cursor can vary within the marker's own width, and each caller would have to repeat the same decision. `setStrokeColor` also has no information about the background, so the view needs a solution that does not depend on knowing it.

The usual answer is two adjacent bands of opposite brightness, because a background cannot match both. I keep the ring as it is and draw a thin outline directly outside it, dark when the ring is light and light when the ring is dark. A fixed dark outline would be simpler, but it would fail for a caller that passes `Color.BLACK` to `setStrokeColor` and places the marker over black. Deriving the shade from the ring color covers both cases, and it has to be recomputed in that setter so that the two never get out of step.

There is room for this without enlarging the view. Taking the example of a 40 px view with radius 16 px and stroke 4 px, the ring covers 14–18 px from the center and the view's edge is at 20 px, which leaves a 2 px band. I take the outline's width from the distance between the ring's outer edge and the nearest view edge, and not from a separate dp constant. The measured size is cut to whole pixels, so a constant could ask for slightly more space than the view has and be clipped at the four sides. If no space is left, nothing must be drawn: a stroke width of 0 means a hairline in `Paint`, not an invisible line, so the method returns early when the width is not positive.

For the brightness decision I use the common integer weights 299, 587 and 114 over 1000 for red, green and blue, with 128 as the limit. `Color.luminance` would express the same idea, but it needs API level 24, and I would have to check the minimum SDK before relying on it. The integer form is accurate enough for a choice between two shades. Yellow gives 225 and gets a dark outline, while pure red gives 76 and gets a light one.

The outline is half transparent so that it does not look like a second heavy ring. Its alpha is also scaled by the ring's alpha. Without that, a caller that passes `Color.TRANSPARENT` to hide the ring would suddenly see a pale circle, because transparent has a brightness of 0 and would select the light shade. With the scaling, the ring's alpha of 0 makes the outline's alpha 0 as well.

Two inputs show the difference. With the default white ring over white, the present lines paint white on white and the ring cannot be seen. Under the new lines the brightness is 255, so the outline is black with alpha 128, which over white gives a mid grey of about 127 around the ring. With `setStrokeColor(Color.BLACK)` over black, the present lines again show no ring. The new lines compute a brightness of 0 and choose white with alpha 128, which appears as a mid grey circle on black.

The outline starts exactly where the ring ends, just as the disc ends where the ring begins. Overlapping them would hide any blended pixels at the shared edge, but a translucent ring would then show the outline through its outer part. The calls that draw the ring and the disc keep their arguments, so both stay the same size and color. The visible effect for callers is the extra band, and it appears on every marker whose ring is not fully transparent. The file's opening comment speaks only of a ring and a disc, so it has to mention the outline too.

A test could draw the view into a bitmap filled with white and check that a pixel in the outer band is darker than the background. The same check with a black ring on black should find a lighter pixel. A third case should set a transparent ring and confirm that the outer band equals the background. It is also worth drawing at a fractional density, to confirm that the outline reaches the view's edge without being cut off.

@@ -1,7 +1,9 @@
 /*
- * Draws a small circular marker: an anti-aliased ring with a solid disc inside it, both centered
- * in a fixed-size square view. The paints are built once in init with a white ring and a blue
- * fill, and the two color setters change them and redraw.
+ * Draws a small circular marker: an anti-aliased ring with a solid disc inside it and a thin
+ * contrasting outline around it, all centered in a fixed-size square view. The paints are built
+ * once in init with a white ring and a blue fill, and the two color setters change them and
+ * redraw. The outline has no setter: its color always follows the ring, so that the marker stays
+ * visible on backgrounds that match the ring.
  */
 package com.live.wallpaper.fluidwallpaper.magic.colorpicker
 
@@ -23,6 +25,11 @@
     private var strokePaint: Paint? = null
 
     /**
+     * The paint of the contrasting outline around the ring.
+     */
+    private var outlinePaint: Paint? = null
+
+    /**
      * The Fill paint.
      */
     private var fillPaint: Paint? = null
@@ -36,6 +43,7 @@
         val paint = strokePaint ?: return
         val x = measuredWidth / 2.0f
         val y = measuredHeight / 2.0f
+        drawOutline(canvas, x, y, paint.strokeWidth)
         canvas.drawCircle(x, y, radius, paint)
         val p = fillPaint ?: return
         // The stroke straddles the circle's path, so shrinking by half the stroke width makes the
@@ -61,13 +69,41 @@
     }
 
     /**
-     * Sets target color.
+     * Sets target color. The outline around the ring is adjusted to contrast with it.
      *
      * @param color the color
      */
     fun setStrokeColor(color: Int) {
         strokePaint?.color = color
+        outlinePaint?.color = outlineColorFor(color)
         invalidate()
+    }
+
+    /**
+     * Draws the outline in the margin between the ring's outer edge and the edge of the view.
+     */
+    private fun drawOutline(canvas: Canvas, x: Float, y: Float, ringWidth: Float) {
+        val outline = outlinePaint ?: return
+        val ringEdge = radius + ringWidth / 2.0f
+        // Taken from the measured size, which is cut to whole pixels, so the outline is never
+        // clipped; e.g. a 40 px view with radius 16 px and stroke 4 px puts it at 18–20 px.
+        val outlineWidth = minOf(x, y) - ringEdge
+        // A stroke width of 0 would still draw a hairline.
+        if (outlineWidth <= 0f) return
+        outline.strokeWidth = outlineWidth
+        canvas.drawCircle(x, y, ringEdge + outlineWidth / 2.0f, outline)
+    }
+
+    /**
+     * Picks a dark outline for a light ring and a light outline for a dark one. The ring's alpha
+     * carries over, so a transparent ring has no visible outline.
+     */
+    private fun outlineColorFor(ringColor: Int): Int {
+        val brightness = (Color.red(ringColor) * 299 + Color.green(ringColor) * 587 +
+                Color.blue(ringColor) * 114) / 1000
+        val shade = if (brightness >= LIGHT_RING_BRIGHTNESS) 0 else 255
+        val outlineAlpha = Color.alpha(ringColor) * OUTLINE_ALPHA / 255
+        return Color.argb(outlineAlpha, shade, shade, shade)
     }
 
     init {
@@ -84,5 +120,19 @@
             style = Paint.Style.FILL
             color = Color.BLUE
         }
+        outlinePaint = Paint()
+        outlinePaint?.apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            color = outlineColorFor(Color.WHITE)
+        }
+    }
+
+    private companion object {
+        // Rings at least this bright (0–255) get a dark outline.
+        const val LIGHT_RING_BRIGHTNESS = 128
+
+        // Alpha (0–255) of the outline around an opaque ring.
+        const val OUTLINE_ALPHA = 128
     }
 }
